The debug flight report manager can only fail. Its five getPrinted lookups (label sheets, delivery slips, allergen sheets, flight checker sheets and general info sheets) always throw, so client code that lists already printed sheets can never be exercised in debug mode beyond its error path.

Let a developer supply, on a given manager, the list each of these lookups should return, with general info sheets supplied separately per sheet kind. An empty list must count as a result. A lookup with nothing supplied, or with its list withdrawn, must fail exactly as it does today. All report-generating methods stay as they are.

The five lookups that return a ListWrapper of GeneralInfoSheetComplete all have the same body today: they throw a ClientGetFromServerException built from a null Exception. The flight is never looked at, and in getPrintedGeneralInfoSheetSheets the InfoSheetE value is not looked at either. The class comment says the class declares no fields, so nothing can influence the outcome. That is fine for testing how a screen copes with a failing server, but it is the only thing that can be tested.

These lookups are a good place to offer something better because their result is plain data. A caller probably shows the returned sheets in a list or loops over them, and that loop never runs against this manager. The methods that produce a PegasusFileComplete are different: a useful answer there needs a real file behind it, and what a caller does with that file is a separate question. I therefore keep the option to the printed-sheet lookups and leave report generation alone.

The main choice is who builds the result. I could make the manager invent a few sample sheets, or return an empty ListWrapper when some switch is on. Both mean deciding here what a plausible result looks like, and relying on how these transfer objects are constructed. A sample that suits one screen would be wrong for another. Letting the developer hand in the ListWrapper avoids this: the manager only remembers it and gives it back.

The second choice is where the remembered lists live. A static store would be easy to reach from anywhere, but a list set for one scenario would leak into the next one in the same process. A system property could turn a mode on, yet it could not carry a list of sheets. Instance fields keep the effect on the one manager the developer configured, so a fresh manager always starts out failing. That matches how the class behaves now and keeps the default obvious.

ServiceManagerRegistry maps FlightReportServiceManager.class to FlightReportServiceManagerDebug.class, so it deals in the class itself and probably creates the object through the implicit no-argument constructor. I must not add a constructor with parameters that would displace it. Supplying lists through methods after construction satisfies that. It still has to be checked whether the registry keeps one instance or creates a new one per request; in the second case a developer has to configure the object that is actually passed to the code under test.

Each lookup gets its own method for supplying a list: withPrintedLabelSheets, withPrintedFlightDeliverySlips, withPrintedAllergenSheets, withPrintedFlightCheckerSheets and withPrintedGeneralInfoSheets. A single method taking some key for the lookup would need a new type just to name the five cases. Separate methods read clearly at the call site, and returning the manager lets a scenario set up several lookups in one expression. They are declared only on the debug class, so the service interface is not affected.

General info sheets need a little more, because that lookup already receives an InfoSheetE. If one list answered every kind, a screen that asks for the wrong kind would still look correct, which hides precisely the mistake a debug setup should reveal. So I keep a map from InfoSheetE to list, and a kind with nothing supplied keeps failing. I use a HashMap because a lookup with a null kind must still end in the client exception, and HashMap answers an absent null key with null rather than raising an error of its own.

The flight remains ignored in all five. Choosing a list by flight would depend on how FlightReference compares for equality, which I would have to check first, and it would make the setup heavier for little gain. A developer who wants two different answers can supply another list between two calls. The comment on the supplying methods should say plainly that the list is returned for every flight, so that nobody expects matching.

The decision between answering and failing sits in one private helper, suppliedOrFail. It returns the list if there is one and otherwise throws the same ClientGetFromServerException with the same null Exception argument. Five copies of that condition would invite drift. The type and the constructor argument stay what they are; the only difference on the failing path is that the top stack frame is the helper instead of the lookup, which no reasonable caller branches on.

Take getPrintedLabelSheets(flight) on a new manager. Under the present lines it throws ClientGetFromServerException, and there is no way to change that. Under the new lines it throws the same type until withPrintedLabelSheets(sheets) is called; after that it returns that very sheets object, whether it holds two entries or none. Calling withPrintedLabelSheets(null) puts the lookup back to throwing. An empty list therefore means that nothing has been printed yet, while null means that the lookup fails, and those are two situations a screen ought to treat differently.

Now take getPrintedGeneralInfoSheetSheets with two different InfoSheetE values, first and second, after a list has been supplied for first only. At present both calls throw. With the new lines the call for first returns the supplied list, while the call for second finds nothing in the map and throws ClientGetFromServerException. Supplying null for first stores null under that key, so the next call for first also throws again. No separate removal step is needed.

Two consequences of returning the supplied object itself are worth knowing. If the client code changes the list it received, the next lookup returns the changed list; I accept that, since copying would again require knowledge of the wrapper. Also, the fields are not synchronised. Client code may well call services from a background thread, so lists should be supplied before the manager is handed over, and the comment says so.

Several comments stop being true and have to move with the code. The file header claims that no method touches fields and that each call always behaves the same. The class comment claims there are no fields. The comments on label sheets, delivery slips and general info sheets describe methods that can only throw, and the one on createSobProductSales says every method from there to the end of the class throws. In a class whose comments exist mainly to tell callers what to expect, leaving these stale would do real harm.

A test should first pin the default: on a new manager all five lookups throw ClientGetFromServerException. Then, for each lookup, it should supply a list, assert that the same instance comes back, and assert that the other four still throw, which catches a field wired to the wrong method. For general info sheets it should check that one kind does not answer for another and that a null kind still produces the client exception. Finally, an empty list must be returned rather than treated as absent, and null must restore the failure.

@@ -1,8 +1,10 @@
 /*
  * Supplies a FlightReportServiceManager in which every report, export and printed-sheet lookup
  * fails at once by throwing a client exception built from a null Exception, without reading any
- * argument. No method touches fields or shared state, so calls can come in any order and each call
- * behaves the same every time. Three exception types appear: ClientGetFromServerException for the
+ * argument. Only the five getPrinted lookups can do otherwise: each returns the list supplied for
+ * it through the matching with method, and fails like the rest while none is supplied. No other
+ * lookup or report touches fields or shared state, so those calls can come in any order and behave
+ * the same every time. Three exception types appear: ClientGetFromServerException for the
  * largest group, ClientActionOnServerException for another large group, and
  * ClientCreateReportException for four report methods. Callers that branch on the exception type
  * should check which one each method throws here.
@@ -63,12 +65,77 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.TimestampWrapper;
 import ch.selsalia.pegasus.server.core.general.ASearchConfiguration;
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Declares no fields or constructors of its own, and no method shown here uses anything inherited
- * from AServiceManagerDebug.
+ * The only fields are the lists supplied for the getPrinted lookups. There is no constructor of its
+ * own, so a new manager starts out with every lookup failing, and no method shown here uses
+ * anything inherited from AServiceManagerDebug.
  */
 public class FlightReportServiceManagerDebug extends AServiceManagerDebug implements FlightReportServiceManager {
+
+    private ListWrapper<GeneralInfoSheetComplete> printedLabelSheets;
+    private ListWrapper<GeneralInfoSheetComplete> printedFlightDeliverySlips;
+    private ListWrapper<GeneralInfoSheetComplete> printedAllergenSheets;
+    private ListWrapper<GeneralInfoSheetComplete> printedFlightCheckerSheets;
+    private final Map<InfoSheetE, ListWrapper<GeneralInfoSheetComplete>> printedGeneralInfoSheets = new HashMap<>();
+
+    /**
+     * Supplies the list getPrintedLabelSheets returns for every flight. As with the other with
+     * methods, the list is handed back as it is, an empty one counts as a result, null makes the
+     * lookup fail again, and this manager is returned for chaining. Supply lists before other
+     * threads use the manager, since access is not synchronised.
+     */
+    public FlightReportServiceManagerDebug withPrintedLabelSheets(ListWrapper<GeneralInfoSheetComplete> sheets) {
+	printedLabelSheets = sheets;
+	return this;
+    }
+
+    /**
+     * Supplies the list getPrintedFlightDeliverySlips returns for every flight.
+     */
+    public FlightReportServiceManagerDebug withPrintedFlightDeliverySlips(ListWrapper<GeneralInfoSheetComplete> sheets) {
+	printedFlightDeliverySlips = sheets;
+	return this;
+    }
+
+    /**
+     * Supplies the list getPrintedAllergenSheets returns for every flight.
+     */
+    public FlightReportServiceManagerDebug withPrintedAllergenSheets(ListWrapper<GeneralInfoSheetComplete> sheets) {
+	printedAllergenSheets = sheets;
+	return this;
+    }
+
+    /**
+     * Supplies the list getPrintedFlightCheckerSheets returns for every flight.
+     */
+    public FlightReportServiceManagerDebug withPrintedFlightCheckerSheets(ListWrapper<GeneralInfoSheetComplete> sheets) {
+	printedFlightCheckerSheets = sheets;
+	return this;
+    }
+
+    /**
+     * Supplies the list getPrintedGeneralInfoSheetSheets returns for one kind of sheet; other kinds
+     * keep their own list or keep failing.
+     */
+    public FlightReportServiceManagerDebug withPrintedGeneralInfoSheets(InfoSheetE infoSheet,
+	ListWrapper<GeneralInfoSheetComplete> sheets) {
+	printedGeneralInfoSheets.put(infoSheet, sheets);
+	return this;
+    }
+
+    /**
+     * Returns the supplied list, or fails like every other method here if there is none.
+     */
+    private ListWrapper<GeneralInfoSheetComplete> suppliedOrFail(ListWrapper<GeneralInfoSheetComplete> sheets)
+	throws ClientGetFromServerException {
+	if (sheets == null) {
+	    throw new ClientGetFromServerException((Exception) null);
+	}
+	return sheets;
+    }
 
     /**
      * The period is never inspected, so a null period fails the same way as a valid one, and no
@@ -280,12 +347,12 @@
     }
 
     /**
-     * Returns a ListWrapper rather than an OptionalWrapper, but no list is produced, empty or
-     * otherwise, so a caller's loop over the result never runs.
+     * Returns a ListWrapper rather than an OptionalWrapper, but only the one supplied through
+     * withPrintedLabelSheets; without it the lookup throws. The flight is ignored.
      */
     @Override
     public ListWrapper<GeneralInfoSheetComplete> getPrintedLabelSheets(FlightReference flight) throws ClientServerCallException {
-	throw new ClientGetFromServerException((Exception) null);
+	return suppliedOrFail(printedLabelSheets);
     }
 
     @Override
@@ -330,12 +397,12 @@
 
     /**
      * Like the other getPrinted methods, this one returns a ListWrapper of
-     * GeneralInfoSheetComplete but only ever throws.
+     * GeneralInfoSheetComplete if one was supplied and throws otherwise.
      */
     @Override
     public ListWrapper<GeneralInfoSheetComplete> getPrintedFlightDeliverySlips(FlightReference flight)
 	throws ClientServerCallException {
-	throw new ClientGetFromServerException((Exception) null);
+	return suppliedOrFail(printedFlightDeliverySlips);
     }
 
     /**
@@ -381,7 +448,7 @@
     @Override
     public ListWrapper<GeneralInfoSheetComplete> getPrintedAllergenSheets(FlightReference flight)
 	throws ClientServerCallException {
-	throw new ClientGetFromServerException((Exception) null);
+	return suppliedOrFail(printedAllergenSheets);
     }
 
     /**
@@ -720,8 +787,8 @@
     }
 
     /**
-     * From here to the end of the class every method throws ClientGetFromServerException again;
-     * the parameter named date is a PeriodComplete.
+     * From here to the end of the class every method that fails throws
+     * ClientGetFromServerException again; the parameter named date is a PeriodComplete.
      */
     @Override
     public OptionalWrapper<PegasusFileComplete> createSobProductSales(ListWrapper<FlightReference> references, PeriodComplete date,
@@ -802,7 +869,7 @@
     @Override
     public ListWrapper<GeneralInfoSheetComplete> getPrintedFlightCheckerSheets(FlightReference flight)
 	throws ClientServerCallException {
-	throw new ClientGetFromServerException((Exception) null);
+	return suppliedOrFail(printedFlightCheckerSheets);
     }
 
     @Override
@@ -818,14 +885,14 @@
     }
 
     /**
-     * No branch depends on the InfoSheetE value, so every sheet kind yields the same exception;
-     * the throws clause names ServiceException, as do getStowageWeightSheet,
+     * The InfoSheetE value picks the supplied list, and every sheet kind without one yields the
+     * same exception; the throws clause names ServiceException, as do getStowageWeightSheet,
      * createFlightReturnsCountExport and createArticleHalalCertifications.
      */
     @Override
     public ListWrapper<GeneralInfoSheetComplete> getPrintedGeneralInfoSheetSheets(InfoSheetE infoSheet,
 	FlightReference flight) throws ServiceException {
-	throw new ClientGetFromServerException((Exception) null);
+	return suppliedOrFail(printedGeneralInfoSheets.get(infoSheet));
     }
 
     @Override
